The screen walk says it reaches each screen by touches at the controls' places, but it never checks that a touch lands on the control it aims at. The events go to the middle of the control's visible part, and whatever clickable view lies over that point takes them. A screen opens only by luck, or not at all. For the tabs nothing is checked afterwards, so a missed tab touch passes unnoticed. The walk should fail, naming the view in the way, whenever another clickable view covers a control's middle, and a touched tab should have to become the current tab.

Today `touch` idles the main looper and asks the control for its global visible rect. It asserts that the control is shown and that this rect is not empty, then dispatches a down and an up event to the activity at the rect's exact centre. That guards against hidden or fully clipped controls, but not against the common layout fault the walk exists to catch on a small phone: a view drawn over the control. The activity's dispatch hands the events to whichever view at that point accepts them first. A later sibling, a floating bar or a badge that is clickable takes the touch, and the control never sees it.

For the `visit` steps such a miss still fails eventually, because `open` waits for the expected class and asserts on it. The failure then reads "opened no FavoritesActivity", which points at the target screen rather than at the view in the way. For the tab loop there is no assertion on which tab is current. After touching a tab the walk waits on `Host.run(main, null, 1000)` and runs `assertUsable` on whatever is current, which is still the main screen whichever tab is showing. A tab touch that goes astray therefore passes silently, and so does the later tab 4 touch that is meant to reveal the account controls.

So there are two parts. `touch` should confirm, before dispatching, that the point it is about to touch really belongs to the control. The tab touches should also confirm their effect, which is that the touched tab becomes current.

For the first part I want a hit test that mirrors how the window hands out touches, closely enough to be honest about it. I start at the decor view of the activity being touched and skip anything not shown or whose global visible rect does not contain the point. Inside a group I try children from the last to the first, because later children draw over earlier ones and the framework offers them the touch first. The deepest view found this way that accepts clicks is the one that would take the touch. I compare everything through `getGlobalVisibleRect`, the same call `touch` already uses for the control, so all rects share one frame and clipping by parents is already applied. I test the integer centre, `place.centerX()` and `place.centerY()`, which for a non-empty rect always lies inside it and differs from the exact centre used for the events by at most half a pixel.

What counts as taking the touch needs care. `isClickable()` covers buttons, tab indicators and most rows with click listeners. A list handles touches on its own rows without the rows being clickable, so an `AdapterView` must count as a taker too. Otherwise a text in a list row could come back with no taker at all, or with some unrelated clickable ancestor further up.

The check must then accept a hit that is related to the control in either direction. `textView(main, "日常保洁")` is probably a plain text inside a clickable item, so the hit is an ancestor of the control. `R.id.location` may be a container with a clickable child at its middle, so the hit is a descendant. Both are fine, because the touch reaches the control's own area either way. Only a hit that is neither inside the control nor holding it, or no hit at all, means the touch goes elsewhere. A small `within` walk up the parent chain expresses this, stopping when the parent is no longer a `View`, which happens at the view root.

An example: a control at (0,100)-(200,140) is touched at (100,120). Suppose a clickable view at (0,80)-(360,160) comes later in the same parent. Today the events go to that view, and for a tab the walk carries on. With the hit test, `target` returns the covering view, neither `within` holds, and the assertion fails with the control's `toString`, "is covered at its middle by" and the covering view's `toString`. If nothing at (100,120) takes clicks, the message says the control takes no touch at its middle. With nothing in the way, the hit is the control itself, or its clickable row, and the walk proceeds exactly as today.

The hit test also catches a touch aimed at a view of a different window, because no view found under this activity's decor can be an ancestor or descendant of it. That matters right after sign-in. `tabs` is looked up once from the first main screen, while `main` is replaced by what `Host.signIn` returns. If that is a new activity, the tab 4 touch would reach into the old screen's tab widget while dispatching to the new window. Nothing in `touch` notices that today. The `isShown` check may still pass if the old screen is only stopped. So after the sign-in I look `tabs` up again from the new `main`. When `signIn` returns the same activity this changes nothing.

For the second part, after each tab touch I assert `tabs.getCurrentTab() == tab`, naming the tab number in the message. The click on a tab indicator switches tabs synchronously in the click handler, and `touch` idles the looper afterwards. So by then the current tab should already be set, even before the 1000 ms wait. The installed `FrameworkTabs.Host` shadow probably keeps the framework's tab bookkeeping, but that still has to be checked. If it overrides `getCurrentTab`, the assertion needs to follow whatever it reports instead. The same check goes after the tab 4 touch that follows sign-in.

I considered a looser route: attaching a touch listener to the control and asserting that it fired. That changes the control's behaviour under test. A listener that returns false still lets the touch through, but it would have to be removed again, and it says nothing about which view intercepted the touch. Comparing the screen that opens against the expected class already exists and stays, but as noted it is silent for tabs and vague in its message. The hit test needs no change to the app, and the failure names the culprit.

Some edge cases remain. A control whose own middle is covered by a non-clickable view still passes, since such a view lets the touch fall through to the control, which is what really happens. A view consuming touches through its own `onTouchEvent` without being clickable would slip past, but that is rare in these layouts. Elevation that reorders drawing is not modelled. The walk's views are probably ordered by index, so drawing order there follows child order.

The prose needs to follow the code. The header comment describes each step as touching a control at the middle of its place, and the class Javadoc says the screens are reached by touches at the controls' places. Both should now say that the touch must land on its own control, and the header should mention the tab check. The comment above the tab loop should mention the current-tab check, and the Javadoc of `touch` should say that the middle is confirmed to reach the control. No check is dropped or relaxed. `touch` keeps its signature, and `visit` and `open` call it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the lite app under Robolectric from its first start: the tour pages, the main screen with
  * its location, activities, voice and service controls, each of its tabs, then the account
- * controls after a sign-in. Each step touches a control at the middle of its visible place, waits
- * through Host for the expected screen, checks it with assertUsable and finishes it, so the walk
- * always returns to the main screen. assertUsable and shown together flag any text or identified
+ * controls after a sign-in. Each step touches a control at the middle of its visible place, once
+ * no other clickable view lies over that point, waits through Host for the expected screen (or, for
+ * a tab, checks that the tab became current), checks it with assertUsable and finishes it, so the
+ * walk always returns to the main screen. assertUsable and shown together flag any text or identified
  * clickable view with no size or lying outside the window while not inside a scrolling container;
  * the Config also installs FrameworkTabs.Host and FrameworkTabs.Spec as shadows.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The screens within three touches of a first start, on a phone of 360 by 740 dp, reached by touches at the controls'
- * places: each control and text that a screen shows has a size and lies on the screen (or in a list or scroll view).
+ * places, each landing on its own control rather than on a clickable view over it: each control and text that a
+ * screen shows has a size and lies on the screen (or in a list or scroll view).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,19 +103,24 @@
         assertDialogUsable();
         visit(main, textView(main, "日常保洁"), BookingAppointmentActivity.class);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Tabs 1 to 4 are touched in turn, and after each the current activity is awaited for up
-        // to 1000 ms and rechecked.
+        // Tabs 1 to 4 are touched in turn; each must become the current tab, and after each the
+        // current activity is awaited for up to 1000 ms and rechecked.
         for (int tab = 1; tab < 5; tab++) {
             touch(main, tabs.getTabWidget().getChildAt(tab));
+            assertTrue("tab " + tab + " did not become current", tabs.getCurrentTab() == tab);
             assertUsable(Host.run(main, null, 1000));
         }
         visit(main, main.findViewById(R.id.account_with_sign_in), SignInActivity.class);
         // signIn returns the main screen that the rest of the walk uses, so main is replaced by
         // it.
         main = Host.signIn(main, "13800000000");
+        // The tabs are looked up again on the returned screen, so the touch below aims at a view
+        // of the window it is dispatched to.
+        tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Tab 4 is touched again after sign-in so the account controls visited below are shown;
         // touch fails on any that is not.
         touch(main, tabs.getTabWidget().getChildAt(4));
+        assertTrue("tab 4 did not become current after sign-in", tabs.getCurrentTab() == 4);
         assertUsable(Host.run(main, null, 1000));
         visit(main, main.findViewById(R.id.favorites_container), FavoritesActivity.class);
         visit(main, main.findViewById(R.id.coins), CoinsActivity.class);
@@ -148,13 +155,21 @@
         return screen;
     }
 
-    /** A finger down and up at the middle of the control, as the screen lays it out. */
+    /**
+     * A finger down and up at the middle of the control, as the screen lays it out, once that
+     * middle is known to reach the control and not a clickable view over it.
+     */
     private static void touch(Activity activity, View control) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect place = new Rect();
         // The visible part must be non-empty, so a hidden or fully clipped control fails here
         // instead of getting a misplaced touch.
         assertTrue(control + " is not on the screen", control.isShown() && control.getGlobalVisibleRect(place) && !place.isEmpty());
+        // The view that takes a touch at the middle must be the control, a view inside it or one
+        // that holds it; anything else there would take the touch instead.
+        View hit = target(activity.getWindow().getDecorView(), place.centerX(), place.centerY());
+        assertTrue(control + (hit == null ? " takes no touch at its middle" : " is covered at its middle by " + hit),
+                hit != null && (within(hit, control) || within(control, hit)));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one time and the centre of the visible part: a place of
@@ -165,6 +180,36 @@
         }
         // Idling again runs the click handlers and screen starts that the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that takes a touch at the point, searched as the window hands out touches: later
+     * children first, since they draw over earlier ones, and the deepest clickable view or list
+     * whose visible part holds the point; null if none does.
+     */
+    private static View target(View view, int x, int y) {
+        Rect place = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(place) || !place.contains(x, y)) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View hit = target(((ViewGroup) view).getChildAt(i), x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // A list takes the touches for its rows even though the rows are not clickable.
+        return view.isClickable() || view instanceof AdapterView ? view : null;
+    }
+
+    /** Whether the view is the container or lies anywhere inside it. */
+    private static boolean within(View view, View container) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the first shown TextView whose text equals the given string, depth-first from the
